Pressing the login button gives no sign that anything is happening while the request is out. The button stays live, so an impatient second tap sends the same credentials again. That can stack several reminder dialogs or open the main page twice. If the user presses back while waiting, the reply can still arrive and open the main page a second time. The password field also cannot submit the form from the keyboard.

The page should show that a login is in progress and ignore repeated submits while it waits. It should let the user abandon the wait. It should ignore replies that are no longer wanted. It should also log in when the keyboard's done or enter key is pressed in the password field.

Today the login case in onClick does three things. It reads the trimmed email and the raw password and runs the three checks. Then it starts a plain Thread that calls ApiHelper.login and posts the result back with runOnUiThread. The Runnable handles the result straight away: on code 4000 it writes the preferences, fills Constants.userInfo, starts MainActivity and finishes; otherwise it shows a ReminderDialog. Nothing records that a request is in flight. Nothing on screen changes between the tap and the reply, and the login button stays enabled throughout.

That gap causes several real problems. Each tap on userLoginBtn that passes validation starts another thread. Two quick taps with email a.b-c@x-y.com and password 123 send two identical requests. If both fail, the user gets two "密码输入错误" reminders stacked on the parent. If both succeed, the success branch runs twice: it commits the preferences twice and calls startActivity for MainActivity twice. The second call happens on an activity that has already called finish().

The second problem concerns leaving the page mid-request. back() starts MainActivity from getParent() and calls finish(). The worker thread keeps running, and when its reply lands the Runnable still executes on this finished page. A 4000 reply then starts MainActivity a second time. A failure reply tries to show a ReminderDialog on a parent that may be showing something else by now. The handler never asks whether the page is still there or whether the answer is still wanted.

The fix I want keeps the existing flow where it is and wraps it with a small amount of state. A boolean loggingIn says whether an attempt is waiting. An int loginSerial numbers the attempts. A ProgressDialog, built on getParent() like every other dialog here because the page lives inside an ActivityGroup, tells the user that the login is running. When an attempt passes validation, it takes the next serial number into a final local, shows the dialog, disables the button and then starts the thread as before. The first thing the UI Runnable does is compare its captured serial with the current loginSerial and check isFinishing(). If either says the reply is stale, it returns without touching preferences, Constants or dialogs. Otherwise it ends the wait by dismissing the dialog, clearing the flag and re-enabling the button, and the existing result handling runs unchanged.

I considered the alternative the code seems to invite: moving the whole login case into its own method so that both the button and the keyboard can call it. That would relocate close to a hundred lines only to change a handful of them, and the oddly indented Runnable would move with them. Instead, the keyboard path calls userLoginBtn.performClick(). That goes through the same onClick, so it also gets the closeInput() call and the new in-flight guard. The comment saying the intent is reused from the top of onClick stays true, and the validation texts and order stay exactly as they are.

The guard itself goes at the top of the login case: if loggingIn is set, it breaks out of the switch before reading the fields. I put it before validation on purpose. While a request is waiting, even an emptied field should not produce a reminder on top of the progress dialog. Disabling userLoginBtn is mostly a visual cue. performClick on a disabled view still reaches the listener, and that is why the flag check is the real protection.

Cancelling needs a decision. Rather than trap the user behind a non-cancelable dialog, I let the dialog be cancelled with the back key but not by touching outside it. The cancel listener bumps loginSerial, clears loggingIn and re-enables the button. The thread cannot be stopped, since ApiHelper.login is a blocking call, but its answer no longer matches the current serial and is dropped. The user can then correct the password and try again without a stale reply cutting in. Dismissing the dialog programmatically in the normal path does not fire onCancel, so the two paths do not interfere.

For the back-navigation case, isFinishing() covers the window between finish() and destruction. A new onDestroy covers the rest. It dismisses a still-showing progress dialog, which would otherwise outlive the page on the parent's window, and it bumps loginSerial so that any later reply fails the serial check as well. With this, the earlier example of pressing back after submitting changes outcome. Today a 4000 reply starts MainActivity a second time and writes the credentials. After the change it is dropped. The user chose to leave, and the next login simply happens again. I accept that a successful login abandoned this way is not stored. The alternative, writing preferences from a page the user already left, would quietly change who is logged in behind their back.

Keyboard submission lives in initView. userPsd gets an OnEditorActionListener. A soft keyboard done or go action calls performClick and consumes the action. A hardware enter key arrives as a key event, usually a down followed by an up. Only the down submits, while both are consumed, so a failed check does not pop the same reminder twice and the up does not insert a newline or move focus. Other actions return false and keep their default behaviour. The email field still gets no listener. The comment in initView that says neither field gets one becomes false, so I rewrite it to say that only the password field submits.

Imports follow from this: android.app.ProgressDialog for the waiting dialog and android.view.inputmethod.EditorInfo for the action constants. TextView and KeyEvent are already imported, and DialogInterface is already in use for the network dialog's listener, so its OnCancelListener needs nothing new.

The waiting message is a new user-visible string in the same language as the other texts on this page. Every existing reminder text, the 4000 check, the "登录失败" substitution, the preference keys and the Constants fields stay exactly as they are. Nothing stored or sent to the server changes. Callers such as FindPsdActivity and RegisterActivity only navigate back to this class by name and class object, so they are unaffected.

Edge cases worth pinning down. A null responseInfo now ends the wait before the existing "登录失败" reminder, so the button works again. A success ends the wait and then finishes, and re-enabling a button on a closing page is harmless. If the activity is finishing when the serial still matches, the dialog is left for onDestroy to dismiss, and the flag no longer matters. checkNet's promise that pressing login still tries the network offline still holds. Offline, the progress dialog simply shows until ApiHelper.login returns null, and then the failure reminder appears.

A test should show several things. A second tap while loginSerial's attempt is pending starts no second request and shows no extra dialog. Cancelling the progress dialog and then delivering a 4000 reply leaves preferences untouched and starts nothing. A reply delivered after back() is ignored. A failure reply re-enables userLoginBtn and clears the flag, so the next tap goes through. Pressing enter on a hardware keyboard in the password field with an empty email yields exactly one "请您输入邮箱地址" reminder. Pressing done with valid input triggers the same request as the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
 	 * Set in onCreate, so closeInput and onTouchEvent must not run before onCreate.
 	 */
 	private InputMethodManager imm;//输入管理
+	
+	/**
+	 * Shown on the parent while a login request is waiting; null when no request is waiting.
+	 */
+	private ProgressDialog loginDialog;//登录进度框
+	/**
+	 * True from a valid login tap until its reply is handled or the wait is cancelled, so a
+	 * second tap cannot send the same credentials again.
+	 */
+	private boolean loggingIn=false;
+	/**
+	 * Numbers the login attempts. A reply is handled only while its number is still the current
+	 * one; cancelling the wait or destroying the page moves the number on.
+	 */
+	private int loginSerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,18 @@
 		MobclickAgent.onPageEnd("UserLoginActivity");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing on the parent would otherwise outlive this page.
+		if(loginDialog!=null&&loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog=null;
+		// Any reply still on its way no longer matches and is dropped.
+		loginSerial++;
+		super.onDestroy();
+	}
 	/**
 	 * 初始化控件
 	 */
@@ -145,10 +174,29 @@
 		findPsdBtn.setOnClickListener(this);
 		userLoginBtn=(ImageView) this.findViewById(R.id.userLoginBtn);
 		userLoginBtn.setOnClickListener(this);
-		// The two text fields get no listener; they are read only when the login button is
-		// pressed.
+		// Both fields are read only when the login button is pressed. The email field gets no
+		// listener; the password field can press the login button from the keyboard.
 		userEmail=(EditText) this.findViewById(R.id.userEmail);
 		userPsd=(EditText) this.findViewById(R.id.userPsd);
+		userPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware enter key sends a down and an up; only the down submits, so a
+					// failed check does not show its reminder twice.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						userLoginBtn.performClick();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					// Goes through onClick, so the keyboard is closed and the same checks run.
+					userLoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -181,6 +229,41 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * 显示登录进度框，开始等待登录结果
+	 */
+	private void showLoginDialog(){
+		loggingIn=true;
+		userLoginBtn.setEnabled(false);
+		loginDialog=new ProgressDialog(getParent());
+		loginDialog.setMessage("正在登录，请稍候...");
+		// The back key may abandon the wait, but a stray touch outside the dialog may not.
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself keeps running, but its reply no longer counts.
+				loginSerial++;
+				loggingIn=false;
+				userLoginBtn.setEnabled(true);
+				loginDialog=null;
+			}
+		});
+		loginDialog.show();
+	}
+	/**
+	 * 结束等待，关闭登录进度框
+	 */
+	private void finishLoginWait(){
+		loggingIn=false;
+		userLoginBtn.setEnabled(true);
+		if(loginDialog!=null){
+			// dismiss does not call the cancel listener, so the serial stays as it is.
+			loginDialog.dismiss();
+			loginDialog=null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Every click hides the keyboard first, whichever button was hit.
@@ -209,6 +292,11 @@
 			}
 			break;
 		case R.id.userLoginBtn://用户登录，邮箱+密码登录
+			// While a request is still waiting, further taps or keyboard submits are ignored
+			// before the fields are even read.
+			if(loggingIn){
+				break;
+			}
 			// The email is trimmed but the password is sent as typed, so leading or trailing
 			// spaces in it count.
 			final String email=userEmail.getText().toString().trim();
@@ -236,6 +324,10 @@
 			final Map<String, String> params=new HashMap<String, String>();
 			params.put("email", email);
 			params.put("password", psd);
+			// Each attempt takes its own number; the reply is handled only while it is still the
+			// current one.
+			final int serial=++loginSerial;
+			showLoginDialog();
 			// The request runs off the main thread; its answer is handled back on it.
 			new Thread(){
 				@Override
@@ -247,6 +339,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+			// A reply to an attempt that was cancelled, or that arrives after the page has
+			// closed, is dropped without touching preferences, Constants or dialogs.
+			if(serial!=loginSerial||isFinishing()){
+				return;
+			}
+			// The wait ends here for every outcome, so the button works again after a failure.
+			finishLoginWait();
 			if(responseInfo!=null){
 				// 4000 is the same success code JsonParse.postJsonParse checks before it reads
 				// token, uid and expire_date.
